The IMAP session always uses 20 second read and connect timeouts. They are fixed in the class and cannot be changed. On slow or congested mobile links, a large voicemail fetch or a slow handshake can run past 20 seconds and drop the session. Other deployments want to fail fast instead. Subclasses should be able to choose the read and connect timeouts before logging in, the same way they already choose the device type. Values that make no sense should be refused. Anyone who never sets timeouts should keep exactly the 20 second behaviour they have now.

Today loginImpl builds a fresh Properties object on every login. It writes the timeout keys straight from the two constants TIMEOUT_READ and TIMEOUT_CONNECT, both 20000. The read value goes under "mail.imaps.timeout" and "mail.imap.timeout". The connect value goes under "mail.imaps.connectiontimeout", "mail.imap.connectiontimeout" and "socket.connectiontimeout". Because the values are compile-time constants, no subclass or caller can change them. The only way around that would be to rebuild the whole property set, and loginImpl offers no hook for that.

The class already has a pattern for settings that shape the next login. setDeviceTypeImpl stores a value in a protected field, and loginImpl passes it to the protocol constructor. bindSocketToCellularNetworkImpl sets a flag that only the next loginImpl reads. I want the timeouts to work the same way. There will be two protected int fields, readTimeout and connectTimeout, initialised from the existing constants, and a protected setTimeoutsImpl(int, int) that assigns them. loginImpl then reads the fields instead of the constants. The constants stay as the defaults, so a subclass that never calls the setter gets exactly what it gets now.

I considered a getter-style hook that loginImpl would call, similar to getSocketFactory. A subclass would override it to return its timeouts. But that forces an override just to change a number, and it does not match the stored-setting style used for the device type and the cellular binding. I also considered accepting a caller-supplied Properties to merge. That would expose every JavaMail key, including the socket factory and fallback keys that loginImpl deliberately controls. The narrow setter keeps those under the class's control.

For validation, I refuse values that are zero or negative with an IllegalArgumentException, and I leave both fields untouched in that case. JavaMail probably reads a timeout of zero as "no limit". On a mobile connection that would let a stalled read block the session forever, so it is safer to demand a positive number of milliseconds. A negative value has no sensible meaning at all. The exception message follows the "ImapBaseImpl::..." prefix the class already uses in its debug lines, and it includes both values so a wrong argument is easy to spot.

Some examples with their values. With no call to the setter, loginImpl puts 20000 under both read keys and 20000 under all three connect keys, the same as the present lines. After setTimeoutsImpl(45000, 10000), the next login puts 45000 under "mail.imaps.timeout" and "mail.imap.timeout". It puts 10000 under "mail.imaps.connectiontimeout", "mail.imap.connectiontimeout" and "socket.connectiontimeout". A call of setTimeoutsImpl(0, 5000) throws, and the following login still uses whatever values were in place before. The property values remain boxed Integers, the same type the constants produce today, so JavaMail parses them as before.

Like the device type, the setting affects only a later login. The Properties object is handed to the protocol when it is constructed, and the socket is probably configured from it at connect time. A session that is already open therefore keeps the timeouts it was opened with. I state that in the method's comment. I also mend the class header, which says that setDeviceTypeImpl and bindSocketToCellularNetworkImpl affect only a later login. The comment above the timeout keys in loginImpl claims the waits are 20 seconds, and it needs rewording because that now holds only by default.

Nothing else in the class changes. The property keys, the fallback settings, the STARTTLS order and the SASL hook are untouched. ImapJavaImpl and ImapAndroidImpl keep compiling because no existing name or signature moves. Both can later expose the setter through their own public API. That work belongs in those classes, not here.

A test should pin down four things. First, with no setter call, the built properties hold 20000 under all five timeout keys. Second, after setTimeoutsImpl(45000, 10000), the read keys hold 45000 and the connect keys, including "socket.connectiontimeout", hold 10000. Third, zero or negative arguments throw IllegalArgumentException and leave the previous values in place. Fourth, a second setter call after a login changes only the properties built by the next loginImpl.

@@ -3,8 +3,9 @@
  * connection properties, gets a socket factory from the getSocketFactory hook, creates the
  * VzVisualVoicemailImapProtocol, upgrades with STARTTLS and calls the saslloginImpl hook. The
  * fetch, append, flag, quota, metadata and expunge methods all delegate to that protocol object,
- * so loginImpl must run first. setDeviceTypeImpl and bindSocketToCellularNetworkImpl affect only a
- * later login. When the Logger allows VERBOSE, protocol traces pass through
+ * so loginImpl must run first. setDeviceTypeImpl, setTimeoutsImpl and
+ * bindSocketToCellularNetworkImpl affect only a later login. When the Logger allows VERBOSE,
+ * protocol traces pass through
  * IMAPLogWrapperOutputStream, which turns them into printable lines for the Logger.
  */
 package com.pelvatix.visualvoicemail.internal.impl;
@@ -63,6 +64,12 @@
   protected boolean bindSocketToCellularNetwork = false;
   protected MessageDeviceType deviceType = null;
   protected VzVisualVoicemailSSLSocketFactory sslSocketFactory = null;
+  /**
+   * Read and connect timeouts in milliseconds for the next loginImpl. They start at the 20 second
+   * defaults and are changed only through setTimeoutsImpl.
+   */
+  protected int readTimeout = TIMEOUT_READ;
+  protected int connectTimeout = TIMEOUT_CONNECT;
 
   /**
    * Buffers JavaMail debug bytes and forwards each completed line to the Logger at verbose level.
@@ -192,14 +199,15 @@
     props.put("mail.imap.sasl.realm", hostaddress);
     props.put("mail.imap.sasl.mechanisms", SASL_MECHANISM);
     props.put("mail.imaps.port", port);
-    // JavaMail timeouts are in milliseconds, so read and connect waits are 20 seconds, set under
-    // both the imap and imaps keys.
-    props.put("mail.imaps.timeout", TIMEOUT_READ);
-    props.put("mail.imaps.connectiontimeout", TIMEOUT_CONNECT);
+    // JavaMail timeouts are in milliseconds. Read and connect waits come from readTimeout and
+    // connectTimeout (20 seconds unless setTimeoutsImpl changed them) and are set under both the
+    // imap and imaps keys.
+    props.put("mail.imaps.timeout", readTimeout);
+    props.put("mail.imaps.connectiontimeout", connectTimeout);
     props.put("mail.imap.port", port);
-    props.put("mail.imap.timeout", TIMEOUT_READ);
-    props.put("mail.imap.connectiontimeout", TIMEOUT_CONNECT);
-    props.put("socket.connectiontimeout", TIMEOUT_CONNECT);
+    props.put("mail.imap.timeout", readTimeout);
+    props.put("mail.imap.connectiontimeout", connectTimeout);
+    props.put("socket.connectiontimeout", connectTimeout);
     props.put("mail.debug", Boolean.toString(isLogDebug));
     props.put("mail.debug", isLogDebug);
     props.put("mail.debug.auth", Boolean.toString(isLogDebug));
@@ -276,6 +284,20 @@
     deviceType = mdt;
   }
 
+  /**
+   * Sets the read and connect timeouts, in milliseconds, that the next loginImpl passes to
+   * JavaMail. Both must be positive. A session that is already open keeps the timeouts it was
+   * opened with.
+   */
+  protected void setTimeoutsImpl(int readTimeoutMillis, int connectTimeoutMillis) {
+    if ((readTimeoutMillis <= 0) || (connectTimeoutMillis <= 0)) {
+      throw new IllegalArgumentException("ImapBaseImpl::setTimeouts: timeouts must be positive, read = "
+              + readTimeoutMillis + ", connect = " + connectTimeoutMillis);
+    }
+    readTimeout = readTimeoutMillis;
+    connectTimeout = connectTimeoutMillis;
+  }
+
   protected boolean updateFlagImpl(long uid, ServerFlag flag, boolean set, MailboxType mailboxType) throws ProtocolException {
     // Uses the same single-uid list wrapping as getServerMessageImpl.
     ArrayList<Long> lst = new ArrayList<Long>(1);
